Each caller that shows a document today has to decide for itself whether to use the localized name and description or the plain ones, based on isLocalized. I want the document record to give the effective name and description directly, so every screen picks the same pair.

The record carries two parallel pairs of text fields: name and description, and localizedName and localizedDescription. It also has the isLocalized flag. The record only stores them. The constructor assigns each array as given, so nothing says which pair is meant for display. Every consumer has to repeat the choice itself. Some will check only the flag. Others will check only whether the localized array is present. Those two approaches disagree as soon as the flag and the data do not line up.

I want two small read-only methods, displayName and displayDescription, placed after the constructors. Each one returns the localized array when isLocalized is set and that array actually holds bytes, and otherwise returns the plain one. I am not adding new fields or caching a resolved value. That would change what WIDocumentHelper reads and writes member by member, and the wire layout has to stay as it is. A method adds nothing to the marshalled members, so the helper, the holder and the list helper keep working untouched. I also keep the return type as byte[] rather than decoding to String, because the record deliberately keeps text as raw bytes and does not state a charset.

The edge case that matters is an empty localized array. Sequences read off the wire probably arrive as zero-length arrays rather than null. So "isLocalized true but nothing localized" would otherwise yield an empty display name. For that reason I treat both null and length 0 as absent. The arrays are returned by reference, which matches how the constructors already store them. I also add one sentence to the class comment so it mentions the accessors. A test should pin down four cases: the flag off, the flag on with data, the flag on with an empty array, and the flag on with null.

Take isLocalized false, name {0x41} and localizedName {0x42}. Today a careless caller might show {0x42}. With the new method, displayName returns {0x41}. Take isLocalized true, localizedName of length 0 and name {0x41}. A flag-only check shows an empty name, while displayName returns {0x41}.

@@ -2,7 +2,8 @@
  * Plain record of nineteen public fields describing one document, which WIDocumentHelper reads and
  * writes member by member in declaration order. Text fields are raw byte arrays rather than
  * Strings, and the two category lists are int arrays. The constructors store every array by
- * reference, without checking or copying it.
+ * reference, without checking or copying it. displayName and displayDescription pick the localized
+ * or plain text for display without changing any field.
  */
 package com.torvevia.common.CdzClusterMgmt;
 
@@ -71,4 +72,26 @@
     isLocalized = _isLocalized;
   } // ctor
 
+  /**
+   * Returns localizedName when isLocalized is set and it holds bytes, otherwise name.
+   * The array is returned by reference.
+   */
+  public byte[] displayName ()
+  {
+    if (isLocalized && localizedName != null && localizedName.length > 0)
+      return localizedName;
+    return name;
+  } // displayName
+
+  /**
+   * Returns localizedDescription when isLocalized is set and it holds bytes, otherwise
+   * description. The array is returned by reference.
+   */
+  public byte[] displayDescription ()
+  {
+    if (isLocalized && localizedDescription != null && localizedDescription.length > 0)
+      return localizedDescription;
+    return description;
+  } // displayDescription
+
 } // class WIDocument
